The release info object carries everything needed to decide whether an update should be offered, but it cannot make that decision itself. Each caller repeats the availability and version-code comparison. None of them checks that a download location exists, so a release marked available with no usable URL can still reach the notification. The mandatory flag also means nothing on its own: it does not say whether a given install actually has to move. The object should answer both questions for a given installed version code, and it should treat a missing or blank download location as not offerable.

Today the class is a plain value holder. It has seven public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. The header comment describes only that. It says versionName is expected to be non-null and that the last three strings may be null. Nothing in the class interprets the fields. The decision about whether a release is worth showing sits with whoever reads them.

In the rest of the program, the update coroutine decides with `release.available && release.versionCode > installedVersionCode()`. The receiver that shows the notification then puts `release.downloadUrl` straight into the intent extra. `downloadUrl` is one of the nullable strings, so a release that the backend marks available but that has no URL passes that check. The user then gets a notification that has nothing to open. The `mandatory` flag has a similar gap. Read on its own, it says nothing about a particular install. A mandatory release whose versionCode the user already has, or that is not available, should not force anything.

I want the class itself to answer two questions for a given installed version code: whether this release is an update for it, and whether that update is required. The natural home is here. The answer depends only on these fields plus the installed code, and keeping it here stops each caller from carrying its own slightly different version. I don't change the existing caller. Its expression keeps working exactly as before, and switching it over can be a separate step.

I split the work into three small methods. `hasDownloadUrl()` returns true only when `downloadUrl` is non-null and not empty after trimming, so whitespace-only values count as missing. `isUpdateFor(int installedVersionCode)` returns false unless `available` is true and `hasDownloadUrl()` holds, and after that it returns `versionCode > installedVersionCode`. The comparison is strict, so an equal version code is not an update. `isRequiredFor(int installedVersionCode)` is `mandatory && isUpdateFor(installedVersionCode)`, so the flag only matters for a release the install would actually receive. I considered putting the URL test only inside `isUpdateFor`. A separate method is useful because the notification code could ask it directly, and it documents what "usable" means in one spot.

I could fold the URL requirement into the constructor and reject such objects. That would change what the API response parser gets today and could throw where nothing threw before, so I keep construction untouched. The new methods are pure reads of the final fields. They don't touch equals, hashCode or toString. Those still cover the same seven fields in the same order, and their behaviour and comments stay correct. The only comment that changes is the header, which now also mentions the update and required questions.

Some examples. Take a release with available=true, versionCode=42, mandatory=false, downloadUrl=null, and an installed code of 41. Under the caller's present expression this counts as an update, and the notification intent gets a null extra. Under the new lines, `hasDownloadUrl()` is false, so `isUpdateFor(41)` is false and `isRequiredFor(41)` is false. Now take available=true, versionCode=42, mandatory=true, downloadUrl set to a non-blank string. Here `isUpdateFor(41)` and `isRequiredFor(41)` are both true. `isUpdateFor(42)` is false because of the strict comparison, and so `isRequiredFor(42)` is false even though the flag is set.

Other edge cases. A downloadUrl of "   " counts as missing. A mandatory release with available=false is never required. Negative or zero installed codes simply compare numerically, and nothing special-cases them. `versionName` plays no part in the decision. Ordering rests on `versionCode` alone, which matches how the existing caller compares.

A test should pin down the strict boundary at equal version codes and the null, empty and whitespace-only URLs. It should check that `isRequiredFor` is false whenever `isUpdateFor` is false, regardless of `mandatory`. It should also check that equal objects still compare and hash equal, to confirm the value semantics are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds release metadata as an immutable value, with equality, hashing and a string form over all
  * seven fields. versionName is expected to be non-null, and the last three strings may be null.
+ * It also answers whether the release is an update for a given installed version code and whether
+ * that update is required, so callers need not repeat the comparison.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
         this.releaseNotes = releaseNotes;
         this.downloadUrl = downloadUrl;
         this.sha256 = sha256;
+    }
+
+    // A release can only be offered when it says where to fetch it. A null, empty or
+    // whitespace-only downloadUrl gives nothing to open.
+    public final boolean hasDownloadUrl() {
+        String url = this.downloadUrl;
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -60,6 +69,17 @@
         return result + (sha256 != null ? sha256.hashCode() : 0);
     }
 
+    // Whether this release should be offered to an install whose version code is
+    // installedVersionCode: it must be marked available, carry a download location, and have a
+    // strictly greater versionCode. An equal versionCode is not an update.
+    public final boolean isUpdateFor(int installedVersionCode) {
+        if (!this.available || !this.hasDownloadUrl()) {
+            return false;
+        }
+
+        return this.versionCode > installedVersionCode;
+    }
+
     @Override
     public final String toString() {
         // ToStrings.end appends sha256 and then the closing parenthesis.
@@ -67,4 +87,11 @@
                 .append(", versionCode=").append(this.versionCode).append(", mandatory=").append(this.mandatory).append(", releaseNotes=").append(this.releaseNotes)
                 .append(", downloadUrl=").append(this.downloadUrl).append(", sha256="), this.sha256, ")");
     }
+
+    // Whether the install at installedVersionCode has to take this release. The mandatory flag
+    // only counts for a release that is actually an update for that install, so a mandatory
+    // release the user already has, or one that is not available, never forces anything.
+    public final boolean isRequiredFor(int installedVersionCode) {
+        return this.mandatory && this.isUpdateFor(installedVersionCode);
+    }
 }
